A live tab that is off screen when the "refresh live data" event (code 989) arrives ignores it for good, and coming back to a tab never reloads anything. Someone who switches tabs or returns after a long break therefore sees old rooms until they pull down. When a tab comes back into view it should reload its first page by itself, and show it from the top, if it missed such an event, if its last load brought nothing, or if it was out of sight for ten minutes or more. Shorter absences must keep the list and position untouched.

The event handler compares bucketName with the parent's selectedTabName and calls viewModel.refreshData() only when they match. A page that doesn't match does nothing at all, not even remember that it was told its data is old. The other half of the gap is onUserVisible, which writes a log line and returns. Between the two, a page that is alive but not selected has no way to learn that its feeds are outdated.

Take bucketName "live_hot" while selectedTabName is "video_hot", and let an event with code 989 arrive. Under the present lines the comparison is false and the handler ends. When the user later swipes to that page, onUserVisible logs "onVisible" and the old cards stay. With the new lines the same event sets feedsOutdated to true, and the next onUserVisible finds it set and asks for the first page.

Reloading every page as soon as the event arrives would be the shortest fix, but the existing comparison deliberately keeps unselected pages from doing that. Several tabs would then send a request each for content the user may never look at. Deferring the work to the moment the page is seen keeps that intent and still closes the gap, so the selected page goes on refreshing at once, exactly as it does today.

The opposite extreme, reloading on every onUserVisible, is also wrong. A quick swipe to a neighbouring tab and back would throw away the pages already loaded and the scroll position. I want a return to cost nothing unless there is a reason, so the page has to hold a little state: whether its feeds are known to be outdated, and since when it has been hidden.

The time rule covers the case where no event comes. Live rooms open and close constantly, so a list left alone long enough is misleading even if nobody announced a change. I measure time out of sight rather than the age of the data, because someone who has been scrolling one page for a quarter of an hour and steps away for a moment should not lose their place. Ten minutes is a judgement, kept in one constant so it is easy to change.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, and uptimeMillis stops while the device sleeps, which is precisely when a long absence tends to happen. If hiddenSince is 1,000,000 and the page returns at 1,300,000, the difference is 300,000 ms, below the limit of 600,000, and nothing is requested. At 1,600,000 the difference is exactly 600,000, the comparison is inclusive, and the page reloads. Today neither return requests anything.

The first load needs care, because I can't assume from here whether the base class calls loadData before or after onUserVisible. If onUserVisible comes first, a page already marked outdated by an early event would reload and then load again. The firstPageRequested flag settles it: until the first page has been requested, onUserVisible leaves the loading to loadData. If loadData comes first, it clears the outdated mark and restarts any running hidden clock, so the onUserVisible that follows finds nothing to do.

That bookkeeping only holds if every first-page request goes through one place. Pull-down, loadData and the matching event each call viewModel.refreshData() directly, so I route all three, plus the new return path, through requestFirstPage. It still ends in the same view model call, so what those three request does not change. Restarting the hidden clock there matters for a selected page that refreshes on an event while it is out of sight: its feeds are then as new as that refresh, not as old as the moment it was hidden.

The order inside that method is deliberate. The outdated mark is cleared when the request starts, not when the answer comes. If a second event lands while a request is under way, the mark is set again and survives the answer, which may well predate the event. Clearing it on arrival would lose that second notice. Clearing before the view model call also stays correct if the view model ever answers synchronously.

The hasData observer then has two additional duties. When the value is false, the page has nothing new to show, so it marks the feeds outdated and the next return tries again. Today such a page stays as it is until a pull or an event, with load-more switched off as well. The consequence is that a bucket which is truly empty sends one request per return. I accept that, since it is bounded by the user's own navigation and an empty page is where a retry is most welcome.

The second duty concerns the scroll position. A reload on return replaces what may be several loaded pages with the first one, and a user who was far down would land on an arbitrary row. So the return path sets scrollToTopOnData, and the observer scrolls to position 0 once data has arrived. Scrolling at request time would be simpler, but it would cost users their place even when the request brings nothing. The flag is reset after either result, so a later pull or event does not inherit the jump.

There is a trade-off here that I want to be open about. If opening a room makes the page invisible, as it probably does through the base class, then watching for more than ten minutes and going back gives a fresh list from the top instead of the old position. For live content I think that is right, because many of the cards around the old position may lead to rooms that have closed. Shorter visits keep the place.

Nothing changes for the code that creates these pages. LiveHomePagerAdapter builds them with the no-argument constructor, and the additions are private members with default values. A newly created instance begins with no outdated mark and no hidden clock, which is correct because it has no feeds yet. The existing cast of getParentFragment() to LivePagerFragment stays as it is.

Tests should pin down the decisions rather than the rendering. With a fake view model, an event for another tab causes no request until the page returns, and then exactly one. An event before loadData leads to one load in either callback order. Returns just below and exactly at the limit give no request and one request. A false hasData result leads to a retry on the next return, and an event during a running request still causes a reload afterwards. I would also check that the list moves to the top only after a return reload that brought data. Whether the base class calls onUserInvisible when another activity covers the page still has to be checked on a device.

@@ -4,11 +4,13 @@
  * manager by bucket name and the adapter type by has_banner. It gives the chosen adapter and the
  * category to the view model. Pulls, load-more, loadData and bus events with code 989 all call the
  * view model, whose hasData, loadMore and noMoreData live data close the refresh layout's states.
+ * A page that comes back into view with outdated feeds also asks for its first page again.
  */
 package jr.yaodian.tv.live.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,32 @@
      */
     public HomeTabEntity tabEntity;
     public String bucketName;
+
+    /**
+     * How long the page may be out of sight before its feeds count as outdated. Live rooms open and
+     * close all the time, so after a longer absence many cards lead to rooms that have ended.
+     */
+    private static final long MAX_HIDDEN_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * False until the first page has been requested once. Until then loadData is responsible for
+     * loading, and onUserVisible must not start a second request.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Set when a refresh event was missed or the last load brought nothing. The next return to this
+     * page then reloads it.
+     */
+    private boolean feedsOutdated;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the page went out of sight, or 0 while it is
+     * visible. A reload that happens while hidden moves it forward.
+     */
+    private long hiddenSince;
+    /**
+     * Set by a reload on return, so that the list moves to the top once the new data is there.
+     */
+    private boolean scrollToTopOnData;
 
 
 
@@ -216,14 +244,16 @@
         if (eventMessage == null) {
             return;
         }
-        // Only the page whose bucket equals the parent's selectedTabName refreshes, so offscreen
-        // cached pages ignore the event. getParentFragment must be a LivePagerFragment or the cast
-        // throws.
+        // Only the page whose bucket equals the parent's selectedTabName refreshes at once. Offscreen
+        // cached pages remember the event and reload when they come into view. getParentFragment
+        // must be a LivePagerFragment or the cast throws.
         if (eventMessage.getCode() == 989) {//刷新直播数据
             // If the parent fragment is not attached or is of another type, this cast fails. The
             // event itself is delivered on the main thread.
             if (StringUtils.equals(bucketName, ((LivePagerFragment) getParentFragment()).selectedTabName)) {
-                viewModel.refreshData();
+                requestFirstPage();
+            } else {
+                feedsOutdated = true;
             }
         }
     }
@@ -240,6 +270,16 @@
                 // fail on unboxing.
                 binding.refreshLayout.finishRefresh(hasData);
                 binding.refreshLayout.setEnableLoadMore(hasData);
+                if (hasData) {
+                    // After a reload on return the old position means nothing in the new list.
+                    if (scrollToTopOnData) {
+                        binding.recyclerView.scrollToPosition(0);
+                    }
+                } else {
+                    // Nothing arrived, so the next return to this page tries again.
+                    feedsOutdated = true;
+                }
+                scrollToTopOnData = false;
             }
         };
         // Observers are bound to the fragment lifecycle, not the view lifecycle.
@@ -281,7 +321,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull-down reloads from the first page, the same path that loadData and event 989 take.
-        viewModel.refreshData();
+        requestFirstPage();
     }
 
     @Override
@@ -296,18 +336,43 @@
         Logger.e("LiveListFragment", "loadData");
         // Loads the first page. It depends on initView having already set the category and adapter
         // on the view model.
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page request goes through here, so that the outdated state always matches the
+     * latest request. The state is reset before the call: an event that arrives while the request
+     * is running marks the feeds outdated again, and that mark must survive the answer.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        feedsOutdated = false;
+        if (hiddenSince != 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
         viewModel.refreshData();
     }
 
     @Override
     public void onUserVisible() {
-        // Becoming visible again only logs, so data is not reloaded when the user returns to this
-        // page.
         Logger.e("LiveListFragment", "onVisible");
+        boolean hiddenTooLong = hiddenSince != 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= MAX_HIDDEN_MILLIS;
+        hiddenSince = 0;
+        // Only outdated feeds are reloaded. A short absence keeps the list and its position, and a
+        // page that has never loaded is left to loadData.
+        if (firstPageRequested && (feedsOutdated || hiddenTooLong)) {
+            scrollToTopOnData = true;
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onUserInvisible() {
         Logger.e("LiveListFragment", "onUnVisible");
+        // A repeated call must not restart the clock.
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 }
